The reward popup shown after a points-task upload is governed by rules that are hard to find and hard to change safely. When the immersive reader holds the popup back, whether it counts as double points, which view it is anchored to and how long it counts down are all worked out inline in the reply handler, deep in nested conditions and with bare numbers. Make each of these rules readable and changeable on its own, so that adjusting one does not risk disturbing the others. Nothing that users or callers see may change: same popups, same timings, same positions.

The reply handler in onJsonResponse does two different kinds of work. It sequences what happens after an upload, and it also spells out every detail of the reward popup. The second kind dominates. The reader check is one long boolean expression, the double-points flag is a loop followed by a nested branch, the anchor view is a chain of null checks, and the countdown is another nested branch, all at increasing depth.

The cause is simply that the popup's rules have no names. The variable isView, for instance, really means that the immersive reader holds the popup back, and a comment has to follow it to explain when it is true. The numbers 8, 11, 172800L, 10000, 6000, 1000 and 48 stand bare in the conditions and calls. Someone who wants to change the double-points countdown has to find it inside a try block, under three further conditions.

I want each rule to be a small private method with its comment beside it, and the handler to keep only the order of the steps. Four rules deserve this: the reader hold-back, the double-points flag, the anchor view and the countdown. The reply types, the hold-back period and the countdown lengths become private constants, and 48 becomes Gravity.TOP, which has the same value and is what the existing comment already says it is.

I considered lifting the whole popup out into one method. That would flatten the handler more, but it would also produce one long method where the same rules are still tangled, just elsewhere. Taking out the four rules gives most of the benefit, and it leaves the sequence inside the handler recognisable, which makes it easier to check that nothing moves. A separate class for the popup is heavier still, because the hold-back and double-points rules both read from pointsManager.

The hold-back rule needs the most care because it is a chain of && with assignments buried inside it. The language is assigned only once the install-age test passes, and the episode weight only once the language is non-empty. I turn this into early returns in the same order, so config is still not read once an earlier test fails. Getting rid of the embedded assignments also removes two uninitialised locals, language and episodeWeight, that exist only to serve that expression.

The boundary matters there. Today the age test passes when the age is at most 172800 seconds, so the early exit has to fire only when the age is greater than that. With an install 3600 seconds ago, a listed language, a weight of 5, the reader open and 3 episodes read, the present expression gives true and so does the new method. At exactly 172800 seconds both still go on to the other tests. At 172801 the present chain is false at its first term, and the new method returns false before it touches any config.

The double-points rule has a quirk that I must keep. The loop over pointsManager.tasks has no break, so the last record whose id equals the popup's taskId decides. Suppose two records have id 7, the first with is_points_double true and the second false. Today matched ends up as the second one, the flag is false and the button starts as GONE. In the new method a local boolean starts at false and is overwritten on each match, so it also ends at false, and the button gets GONE.

That local also absorbs the case with no matching record. Today it has its own else branch that sets the flag to false and hides the button, which is exactly what a flag left at its starting value produces. Three visibility calls become one, chosen by the flag. The order relative to the button text still matters: a non-empty btnText afterwards makes the button visible again, so the new call has to sit where the old loop and branches are, before that check and after the popup's taskId is settled.

For the anchor, the present code tries the tracker's weak decorView reference and then falls back to getContentView for the current activity. It does this through a variable named view that is declared as null at the very top of the handler, far from its only use. A method that returns the view lets that early declaration go away. The result can still be null, and the existing check for a non-null view keeps guarding the popup. The call stays inside the same try, so a failure in the lookup is swallowed as it is now.

The position itself does not change. The y offset remains the negative of the view's top on screen, so a view at y 80 still yields -80 and a view at y 0 still yields 0. I keep that call in the handler, because it belongs with the location array read just before it, and I only replace the number for the gravity. The comment loses its remark about 48, which would no longer describe anything in the line below it.

The countdown rule becomes a guard and a choice of length. If countdownStarted is already true, nothing happens, as today. Otherwise a double-points popup gets the shared CountdownCallback and 10000 ms, any other popup gets 6000 ms, and both tick every 1000 ms. With isPointsDouble true, the callback is assigned before startCountdown is called, which is the present order, and I keep it because startCountdown probably reads it.

One small shift comes with this. CountdownCallback.INSTANCE is now fetched into a local named state before the try, even for popups that never use it. It will be fetched only when a double-points countdown actually starts. I take INSTANCE to be a plain shared instance, so this should make no difference to anyone, and it removes a local whose name says nothing about its purpose.

From outside, the class looks the same. UploadTaskRunnable constructs it with the manager, ids, callback, flag, map and retry count, and the constructor keeps that signature. The new methods and constants are all private. The methods that need no instance state are static, which makes it plain that the anchor and the countdown depend only on the tracker and on the popup they are given. The comment at the top of the file gets a sentence saying where the popup rules live, since that is the first place a reader looks.

A test should pin down the boundaries rather than the structure. For the hold-back, that means install ages of 172800 and 172801 seconds, an empty language, a weight of 0, and a read count equal to the weight and one above it. For double points, it means no matching record and two matching records that disagree. For the countdown, it means both lengths and a popup whose countdown has already begun. Each of these should give the same answer before and after the rewrite, and that is the whole acceptance criterion for this work.

@@ -5,11 +5,14 @@
  * current activity. After that it calls the result callback, posts EVENT_TASK_DID_FINISHED and
  * hands the task list to each points listener. Any other reply, including null, launches
  * OnUploadFailedCoroutine on the controller's eventTracker with a RetryTaskRunnable.
+ * onJsonResponse keeps the order of these steps. The popup's reader hold-back, double-points flag,
+ * anchor view and countdown each have a private method below it.
  */
 package app.points.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,16 @@
 import java.util.Objects;
 
 public final class TaskUploadCallback implements ApiRequests.JsonResponseListener {
+    /** Reply types that never show the popup. */
+    private static final int TYPE_BANNER = 8;
+    private static final int TYPE_FULL = 11;
+    /** How long after install, in seconds, the immersive reader can hold the popup back. */
+    private static final long READER_HOLD_SECONDS = 172800L;
+    /** Countdown lengths and tick of the popup, in milliseconds. */
+    private static final int DOUBLE_POINTS_COUNTDOWN_MS = 10000;
+    private static final int PLAIN_COUNTDOWN_MS = 6000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
     public final PointsManager pointsManager;
     public final int taskId;
     public final String taskKey;
@@ -65,7 +78,6 @@
         // Removed first, so the task no longer counts as running whatever the outcome.
         // UploadTaskRunnable added it under this same String.valueOf key.
         pointsManager.runningTasks.remove(String.valueOf(taskId));
-        View view = null;
         // Only the exact text "success" counts. A null response or any other status goes to the
         // retry path at the end.
         if (response != null && "success".equals(response.getString("status"))) {
@@ -90,22 +102,10 @@
                 // Stamping the local id onto the prize lets it act as the fallback id below.
                 rewardResponse.data.task_id = taskId;
                 // Type 8 and type 11 replies never show the popup.
-                boolean isBanner = rewardResponse.type == 8;
+                boolean isBanner = rewardResponse.type == TYPE_BANNER;
                 if (!isBanner) {
-                    String language;
-                    int episodeWeight;
-                    // no popup during immersive reading within two days after install
-                    boolean isView = System.currentTimeMillis() / 1000L - PrefsUtil.getInstallTimestamp(AppHelper.getAppContext()) <= 172800L
-                            && !StringUtils2.isEmpty(language = ConfigUtil.getString(AppHelper.getAppContext(), "immersive_reader.language"))
-                            && (episodeWeight = ConfigUtil.getInt(AppHelper.getAppContext(), "immersive_reader.episode_weight")) > 0
-                            && pointsManager.inImmersiveReader
-                            && language.contains(LanguageManager.getLanguage())
-                            && pointsManager.readEpisodeCount <= episodeWeight;
-                    // isView holds only if every test passes. Example: installed 3600 s ago
-                    // (within 172800), both immersive_reader configs set with episode_weight 5,
-                    // the reader open, the current language listed and at most 5 episodes read.
-                    // The && chain also stops reading config once a test fails.
-                    boolean isFull = rewardResponse.type == 11;
+                    boolean isView = isHeldBackByReader();
+                    boolean isFull = rewardResponse.type == TYPE_FULL;
                     if (!isView && !isFull) {
                         RewardResponse.RewardPrize prize = rewardResponse.data;
                         // Without a live, non-finishing current activity the popup is skipped, but
@@ -141,28 +141,9 @@
                                     taskController.taskId = task_id;
                                 }
                             }
-                            TaskProgressResponse.TaskRecord matched = null;
-                            // There is no break, so the last record with the id decides the
-                            // double-points flag.
-                            for (TaskProgressResponse.TaskRecord task : pointsManager.tasks) {
-                                if (task.id == taskController.taskId) {
-                                    matched = task;
-                                }
-                            }
-                            // The double-points flag only sets the starting button visibility. A
-                            // non-empty btnText or click_url below makes the button visible
-                            // anyway.
-                            if (matched != null) {
-                                taskController.isPointsDouble = matched.is_points_double;
-                                if (taskController.isPointsDouble) {
-                                    taskController.taskBtnText.setVisibility(View.VISIBLE);
-                                } else {
-                                    taskController.taskBtnText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                taskController.isPointsDouble = false;
-                                taskController.taskBtnText.setVisibility(View.GONE);
-                            }
+                            // This only sets the starting button visibility. A non-empty btnText
+                            // or click_url below makes the button visible anyway.
+                            applyDoublePoints(taskController);
                             if (!TextUtils.isEmpty(prize.btnText)) {
                                 String btnText = prize.btnText;
                                 taskController.btnText = btnText;
@@ -175,41 +156,20 @@
                                 taskController.taskBtnText.setOnClickListener(new TaskClickListener(taskController, btnClickUrl));
                             }
 
-                            CountdownCallback state = CountdownCallback.INSTANCE;
                             // The cast requires the current activity to be a BasePageActivity. Any
                             // failure here, including that cast, is caught and ignored, and then
                             // no popup appears.
                             try {
                                 ((BasePageActivity) ActivityTracker.getInstance().getCurrentActivity()).getLifecycle()
                                         .addObserver(new DestroyObserver(taskController, 1));
-                                ActivityTracker tracker = ActivityTracker.getInstance();
-                                // The tracker's weak decor-view reference is tried first. If it is
-                                // empty or cleared, the view falls back to the current activity's
-                                // content view.
-                                WeakReference<View> contentViewRef = tracker.decorView;
-                                if (contentViewRef != null) {
-                                    view = contentViewRef.get();
-                                }
-                                if (view == null) {
-                                    view = ActivityTracker.getContentView(tracker.getCurrentActivity());
-                                }
+                                View view = findAnchorView();
                                 if (view != null) {
                                     int[] location = new int[2];
                                     view.getLocationOnScreen(location);
-                                    // 48 is Gravity.TOP. The y offset is the negative of the
-                                    // view's top on screen, so a view at y 80 gives -80.
-                                    taskController.showAtLocation(view, 48, 0, -location[1]);
-                                    // Double-points popups count down 10000 ms in 1000 ms ticks
-                                    // and get the shared CountdownCallback. Others count down 6000
-                                    // ms. No second countdown starts if one already began.
-                                    if (!taskController.countdownStarted) {
-                                        if (taskController.isPointsDouble) {
-                                            taskController.countdownCallback = state;
-                                            taskController.startCountdown(10000, 1000);
-                                        } else {
-                                            taskController.startCountdown(6000, 1000);
-                                        }
-                                    }
+                                    // The y offset is the negative of the view's top on screen, so
+                                    // a view at y 80 gives -80.
+                                    taskController.showAtLocation(view, Gravity.TOP, 0, -location[1]);
+                                    startPopupCountdown(taskController);
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -234,6 +194,72 @@
         Objects.requireNonNull(taskExecutor);
         SplitUtils.checkParameterNotNull(taskKey, "taskId");
         taskExecutor.eventTracker.launch(new OnUploadFailedCoroutine(taskExecutor, taskKey, retryTask));
+    }
+
+    /**
+     * Tells whether the popup is held back: no popup during immersive reading within two days after
+     * install. Every test must pass. Example: installed 3600 s ago, both immersive_reader configs
+     * set with episode_weight 5, the reader open, the current language listed and at most 5 episodes
+     * read. Config is not read any further once a test fails.
+     */
+    private boolean isHeldBackByReader() {
+        long installedSeconds = System.currentTimeMillis() / 1000L
+                - PrefsUtil.getInstallTimestamp(AppHelper.getAppContext());
+        if (installedSeconds > READER_HOLD_SECONDS) {
+            return false;
+        }
+        String language = ConfigUtil.getString(AppHelper.getAppContext(), "immersive_reader.language");
+        if (StringUtils2.isEmpty(language)) {
+            return false;
+        }
+        int episodeWeight = ConfigUtil.getInt(AppHelper.getAppContext(), "immersive_reader.episode_weight");
+        return episodeWeight > 0
+                && pointsManager.inImmersiveReader
+                && language.contains(LanguageManager.getLanguage())
+                && pointsManager.readEpisodeCount <= episodeWeight;
+    }
+
+    /**
+     * Sets the double-points flag from the local record with the popup's task id, and shows or hides
+     * the button to match. Without such a record the flag is false and the button hidden.
+     */
+    private void applyDoublePoints(TaskController taskController) {
+        boolean isPointsDouble = false;
+        // There is no break, so the last record with the id decides.
+        for (TaskProgressResponse.TaskRecord task : pointsManager.tasks) {
+            if (task.id == taskController.taskId) {
+                isPointsDouble = task.is_points_double;
+            }
+        }
+        taskController.isPointsDouble = isPointsDouble;
+        taskController.taskBtnText.setVisibility(isPointsDouble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tracker's decor view, or the current activity's content view if the weak reference
+     * is empty or cleared. The result can be null.
+     */
+    private static View findAnchorView() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        WeakReference<View> decorViewRef = tracker.decorView;
+        View view = decorViewRef != null ? decorViewRef.get() : null;
+        return view != null ? view : ActivityTracker.getContentView(tracker.getCurrentActivity());
+    }
+
+    /**
+     * Starts the popup's countdown unless one already began. Double-points popups run longer and get
+     * the shared CountdownCallback.
+     */
+    private static void startPopupCountdown(TaskController taskController) {
+        if (taskController.countdownStarted) {
+            return;
+        }
+        int duration = PLAIN_COUNTDOWN_MS;
+        if (taskController.isPointsDouble) {
+            taskController.countdownCallback = CountdownCallback.INSTANCE;
+            duration = DOUBLE_POINTS_COUNTDOWN_MS;
+        }
+        taskController.startCountdown(duration, COUNTDOWN_TICK_MS);
     }
 
     public TaskUploadCallback(PointsManager pointsManager, int taskId, String taskKey, ResultCallback callback, boolean showToast, Map params, int retryCount) {
